A game entry carries three parallel groups of date, name and score: unsuffixed, home and away. The only way to reach them is through nine separately named getters and setters. Code that decides at run time which group to fill or show has to branch over those names itself. Filling one group also takes three separate calls, and copying one group into another is just as clumsy. The bean should let callers name the group once and read or write its date, name and score. The existing accessors, fields and defaults must stay exactly as they are.

The class holds nine strings in three groups that mirror each other. `match_date`, `match_name` and `match_score` have no suffix. The same three names carry `_home` or `_away`. Each string has its own plain getter and setter, and the javadoc above the fields says outright that nothing links the groups. That describes the storage accurately. The awkwardness lies in how callers must work with it.

The fragment that fills the entries shows the pattern. It calls `setMatch_name`, `setMatch_date` and `setMatch_score` for one group. It then makes the same three calls with `_away` for another group. It also moves a value across groups with `tGame.setMatch_name_home(tGame.getMatch_name_away())`. When the view side shows a row, it reads `getMatch_name_home`, `getMatch_date_home` and `getMatch_score_home` one by one. Whenever the group depends on something decided at run time, the caller has to write its own three-way branch over nine method names. Every such branch is a chance to pair, say, the away name with the home date by mistake.

What is missing is a way to name the group as a value. I want a small public enum nested in the bean, `Group`, with the constants `PLAIN`, `HOME` and `AWAY`. `PLAIN` stands for the unsuffixed fields. Alongside each unsuffixed accessor I add an overload that takes a `Group` first: `getMatch_date(Group)` with `setMatch_date(Group, String)`, and the same pair for name and for score. Each overload switches on the group and touches exactly the field the matching named accessor would touch. On top of these I add `setMatch(Group, String, String, String)`, which fills a whole group in one call. It takes its arguments in the order name, date, score, the order the fragment already uses when it fills a group.

I considered storing the nine strings in three arrays, or in a map keyed by group, and making the old accessors delegate to that. The code looks as if it invites such a rewrite. I decide against it. The field names are probably what any JSON mapping or reflection-based copying in the app works from. Renaming or folding them would quietly change what such code produces or expects. Keeping the nine fields and adding switches on top leaves every stored shape untouched.

An enum rather than an int or a string constant gives callers compile-time checking and keeps the set of groups closed. It also fits the existing names. Each constant corresponds to one suffix the fields already use, so the mapping is obvious from reading the switch.

The overloads share names with the existing accessors. That is deliberate, and it does not disturb bean tooling. A getter that takes an argument, or a setter with two arguments, is not a JavaBeans property accessor unless the argument is an int index. So introspection still sees only the properties it sees today. The one-argument `setMatch_date(String)` and zero-argument `getMatch_date()` keep their exact signatures and bodies. Every call in the fragment resolves to the same method as before.

Inside each switch the `HOME` and `AWAY` cases are explicit and `default` handles the unsuffixed fields. That means `PLAIN` lands there, and the getters need no unreachable return after the switch. In the setters each case ends in `break`. A fall-through from `HOME` into `AWAY` would write the same value into two groups, which is exactly the cross-linking the class must not do.

A null group is the edge case worth stating. A Java switch on a null enum reference throws a `NullPointerException` before any case runs. No field is changed, and the exception comes out of the call. I leave that as it is. Treating null as `PLAIN` would hide a caller's bug and quietly overwrite the unsuffixed group. The javadoc says plainly that the group must not be null.

Null values are a different matter, and they are accepted. `setMatch(Group.HOME, null, null, null)` clears the home group just as three plain setter calls with null would. That matters because at least one caller tests `getMatch_home() == null`. The home and away names sit outside the three groups, though, so the new code never touches `match_home`, `match_away` or `match_title`. It also never touches the `isTitle` flag or `length`. Those keep their defaults of null, false and 0 until their own setters run.

Here is an example. Take a fresh entry and call `setMatch(Group.AWAY, "Cup", "2015-03-01", "A 2:1 B")`. Afterwards `getMatch_name_away()` returns "Cup" and `getMatch_date_away()` returns "2015-03-01". `getMatch_score(Group.AWAY)` returns "A 2:1 B". Meanwhile `getMatch_name()` and `getMatch_name_home()` still return null, because nothing was copied into those groups. Today the same result takes three calls, `setMatch_name_away`, `setMatch_date_away` and `setMatch_score_away`. Those three calls still work and still give the same result.

A second example goes the other way. A caller runs `setMatch_date("2015-04-12")` with the old setter and then asks `getMatch_date(Group.PLAIN)`. The answer is "2015-04-12". `getMatch_date(Group.HOME)` stays null. The fragment's line `tGame.setMatch_date_home(tGame.getMatch_date())` could now be written `setMatch_date(Group.HOME, getMatch_date(Group.PLAIN))` with the same effect. Both forms write the same field.

Two comments become false and need mending. The file header says every member is a plain getter or setter. That is no longer true once the group-taking accessors and the enum exist, so the header will say that each group can also be read and written by naming it. The javadoc above the fields says nothing links the groups, so each group is set and read on its own. It is still true that values never flow between groups. But the accessors taking a `Group` now choose among the fields, so I reword it to say exactly that.

A test should pin down several things. Each of the three getters that take a group returns the same value as its named counterpart, for all three groups, after values are set through the old setters. Each setter that takes a group writes only its own field, and the other two groups stay null. `setMatch` sets all three strings of one group and leaves the other groups, the title, the home and away names, the flag and the length unchanged. Passing a null group throws a `NullPointerException` and leaves every field as it was.

Nothing outside the class needs to change for this. The fragment keeps compiling against the unchanged accessors. It can move to the new overloads when it is next touched.

@@ -1,15 +1,24 @@
 /*
  * Holds the strings for one game entry, made of three parallel groups of date, name and score
  * (unsuffixed, _home and _away). It also holds a title, home and away names, a boolean flag and an
- * int length. Fields are declared among the accessors, which has no effect on behavior, and every
- * member is a plain getter or setter.
+ * int length. Fields are declared among the accessors, which has no effect on behavior. Besides the
+ * plain getters and setters, the date, name and score of any group can be read and written by
+ * naming the group with {@link Group}.
  */
 package com.app.skzq.bean;
 
 public class TGame {
 	/**
-	 * Nothing in the class links the unsuffixed, _home and _away groups, so each group is set and
-	 * read on its own.
+	 * Names one of the three groups of date, name and score. PLAIN is the unsuffixed group, HOME
+	 * the _home group and AWAY the _away group.
+	 */
+	public enum Group {
+		PLAIN, HOME, AWAY
+	}
+
+	/**
+	 * Each group keeps its own fields. The accessors that take a Group only choose which of them is
+	 * read or written, and never copy values from one group to another.
 	 */
 	private String match_date;
 	private String match_name;
@@ -68,6 +77,16 @@
 		this.match_score_away = match_score_away;
 	}
 
+	/**
+	 * Sets the name, date and score of one group at once. The group must not be null; other groups
+	 * are left as they are.
+	 */
+	public void setMatch(Group group, String match_name, String match_date, String match_score) {
+		setMatch_name(group, match_name);
+		setMatch_date(group, match_date);
+		setMatch_score(group, match_score);
+	}
+
 
 	/**
 	 * Returns the int declared at the end of the class, which is 0 until setLength is called.
@@ -130,6 +149,34 @@
 		this.match_date = match_date;
 	}
 
+	/**
+	 * Returns the date of the given group. The group must not be null.
+	 */
+	public String getMatch_date(Group group) {
+		switch (group) {
+		case HOME:
+			return match_date_home;
+		case AWAY:
+			return match_date_away;
+		default:
+			return match_date;
+		}
+	}
+
+	public void setMatch_date(Group group, String match_date) {
+		switch (group) {
+		case HOME:
+			this.match_date_home = match_date;
+			break;
+		case AWAY:
+			this.match_date_away = match_date;
+			break;
+		default:
+			this.match_date = match_date;
+			break;
+		}
+	}
+
 	public String getMatch_name() {
 		return match_name;
 	}
@@ -138,6 +185,34 @@
 		this.match_name = match_name;
 	}
 
+	/**
+	 * Returns the name of the given group. The group must not be null.
+	 */
+	public String getMatch_name(Group group) {
+		switch (group) {
+		case HOME:
+			return match_name_home;
+		case AWAY:
+			return match_name_away;
+		default:
+			return match_name;
+		}
+	}
+
+	public void setMatch_name(Group group, String match_name) {
+		switch (group) {
+		case HOME:
+			this.match_name_home = match_name;
+			break;
+		case AWAY:
+			this.match_name_away = match_name;
+			break;
+		default:
+			this.match_name = match_name;
+			break;
+		}
+	}
+
 	public String getMatch_score() {
 		return match_score;
 	}
@@ -147,6 +222,34 @@
 	}
 
 	/**
+	 * Returns the score of the given group. The group must not be null.
+	 */
+	public String getMatch_score(Group group) {
+		switch (group) {
+		case HOME:
+			return match_score_home;
+		case AWAY:
+			return match_score_away;
+		default:
+			return match_score;
+		}
+	}
+
+	public void setMatch_score(Group group, String match_score) {
+		switch (group) {
+		case HOME:
+			this.match_score_home = match_score;
+			break;
+		case AWAY:
+			this.match_score_away = match_score;
+			break;
+		default:
+			this.match_score = match_score;
+			break;
+		}
+	}
+
+	/**
 	 * Declared last but used by getLength and setLength above.
 	 */
 	private int length;
